Holding the speak area always ends in a kept voice clip. Someone who starts talking and changes their mind has no way out except recording something and deleting it afterwards. Sliding up is the usual gesture for this, and the touch handling already records where the finger moves, but nothing uses it. A system-cancelled gesture also leaves the recorder running. A recording cancelled with Back is not fully dropped either: releasing the finger afterwards still shows the clip row.

Wanted: releasing well above the press point cancels and discards the clip, with visible feedback before release and a short tip afterwards. A cancelled gesture or Back also discards it, and the hold-to-talk area stays available for another try.

The speak area's touch listener in initSpeak drives the whole hold-to-talk flow. On ACTION_DOWN it shows recordMask, starts mAudioRecoderUtils and stamps startRecordTime. On ACTION_MOVE it notes startY and startTime once per gesture. On ACTION_UP it stops the recorder, records endY and endTime, sleeps half a second, dismisses the overlay and computes voiceduration before calling showRecord. The finished path arrives separately in the onStop callback registered in onCreate, which writes it into newfilepath. Once that happens, a held press always produces a clip the publish step will upload. The only way to get rid of it is the record_del_btn tap after the fact.

The vertical coordinates are gathered but never compared, so the listener has no notion of "slide away to cancel". There is also no case for ACTION_CANCEL. If the system takes the gesture away, for example when a parent intercepts it, no ACTION_UP ever arrives. The recorder keeps running and the overlay stays up.

onBackPressed already offers a cancel path. While recordMask is showing it dismisses the overlay and calls cancelRecord, which stops both recorders and blanks mp3FilePath and newfilepath. Two things undo it. First, the finger is probably still down when Back is pressed, so its later ACTION_UP stops the recorder again and calls showRecord, putting a clip row on screen for a clip that was just cancelled. Second, cancelRecord blanks newfilepath right after calling mAudioRecoderUtils.stopRecord(). If onStop is delivered after that point rather than inside the stop call, onStop writes the path back and the cancelled clip becomes publishable again. I cannot rely on the callback being synchronous, so the cancel has to survive either ordering.

I want one notion of "this recording is cancelled" that every path shares. cancelRecord is the natural owner, because Back already goes through it. It gets a discardNextClip flag, set before the recorder is stopped. The onStop callback checks the flag first. When it is set, the callback clears it, deletes the delivered file if the path is not null, and returns without touching newfilepath or showing the save toast. The check does not care whether onStop runs inside stopRecord or later, so both orderings end the same way. Deleting the file matters because these are throwaway recordings that would otherwise pile up in storage.

The flag can go stale if stopRecord never calls onStop, for instance when nothing was recording. To cover that, each new ACTION_DOWN clears it, so a stale flag cannot swallow the next real clip. One narrow gap remains: a late onStop from a cancelled recording could probably arrive after the next press has already cleared the flag. That needs a cancel and a new press within the callback's delay, which I consider acceptable for a touch gesture.

The second piece of state is isRecording. It is true from ACTION_DOWN until the recording is kept or cancelled, and cancelRecord clears it. ACTION_UP now returns early when it is false, which fixes the Back-then-release case: the recorder is not stopped a second time and showRecord is not called. The normal release path clears isRecording before stopping the recorder.

For the slide itself I record downY at ACTION_DOWN. I do not reuse startY, because startY is taken at the first move, which may already be some distance from the press point. The comment on the shared fields describes startY that way, and the overlay's own listener uses it the same way, so I leave it alone. A small helper, isInCancelZone, compares downY minus the event's current y against a new CANCEL_DISTANCE of 150 pixels. Y grows downward in the view's coordinates, so sliding up makes that difference positive, and it works even when y goes negative above the view. Take a press at y 40. Releasing at y -150 gives 40 - (-150) = 190, more than 150, so the recording is cancelled. Releasing at y -100 gives 140, so it is kept. Today both releases keep the clip and show the clip row.

On release inside the zone the listener dismisses the overlay and calls cancelRecord. It then calls showSpeak, so the hold-to-talk area stays in place rather than the clip row, and shows a tip saying the recording was cancelled, through Tip.showTip as the rest of the file does. I skip the half-second sleep on this path, since there is no clip to wait for. ACTION_CANCEL does the same except for the tip. The user did not choose to cancel, so a message would be confusing, and showSpeak leaves them ready to try again.

The user needs to know before lifting the finger. The overlay layout is inflated from a resource whose other children I cannot count on, so I reuse ivMicrophone, which initRecordMask already looks up. On each move while recording, I dim it to 0.4 alpha when the finger is in the cancel zone and restore it to 1 otherwise. Each press resets it to 1, so a dim icon never carries over into the next recording. Moving into the zone and back out restores full opacity, and releasing there keeps the clip as before.

I considered putting the cancel check in the overlay's own touch listener, since it also computes an unused diff. That listener only sees gestures that start on the popup, though. The hold that actually records begins on speakContainer and keeps delivering its events there, because the DOWN was claimed with true. So the speak listener is the right place, and I leave initRecordMask as it is.

The publish chain is unchanged. It still looks only at newfilepath, picPath and content. A cancelled recording leaves newfilepath blank, because cancelRecord sets it to the empty string and the guarded onStop no longer overwrites it. The voice step is therefore skipped, just as it is after the delete button. grant's check on newfilepath likewise shows the hold-to-talk area next time.

The javadoc on initSpeak, the comment in onBackPressed and the cancelRecord javadoc have to describe the new behaviour. The onStop comment also needs a note that cancelled clips are dropped there. onBackPressed keeps its existing guard, so with no overlay showing it still falls through to the default Back handling, which is what the Wenda unit test relies on when it calls onBackPressed on an answering screen.

A test should pin down four things. Press, slide past 150 pixels up and release: newfilepath stays blank, the speak container stays visible and the record container stays gone. Release at 140 pixels up: the clip row appears as before. Press, Back, then release: no clip row appears and newfilepath is blank. An ACTION_CANCEL mid-hold dismisses the overlay and leaves no clip.

@@ -108,6 +108,11 @@
     private static final int PHOTO_WITH_CAMERA = 1010;
     private static final int PHOTO_WITH_DATA = 1020;
     /**
+     * How far, in pixels, the finger must slide above the press point for a release to cancel
+     * the hold-to-talk recording instead of keeping it.
+     */
+    private static final int CANCEL_DISTANCE = 150;
+    /**
      * Public camera folder on external storage where goTake creates each capture file; the folder
      * itself is not created here.
      */
@@ -184,6 +189,16 @@
             // 录音结束，filePath为保存路径
             @Override
             public void onStop(String filePath) {
+                // A recording cancelled through cancelRecord is thrown away here, whether this
+                // callback runs inside stopRecord or later: its file is deleted and newfilepath
+                // stays as cancelRecord left it.
+                if (discardNextClip) {
+                    discardNextClip = false;
+                    if (filePath != null) {
+                        new File(filePath).delete();
+                    }
+                    return;
+                }
                 // onStop is where the finished clip's path is stored; until it runs, newfilepath
                 // keeps its previous value.
                 Toast.makeText(AnswerQuestionActivity.this, "录音保存在：" + filePath, Toast.LENGTH_SHORT).show();
@@ -749,9 +764,13 @@
 
     /**
      * Stops both recorders, then clears both clip paths; startRecordTime must be set because the
-     * duration is still computed for the log.
+     * duration is still computed for the log. The clip this stop delivers to onStop is deleted
+     * instead of kept, and a hold-to-talk gesture still in progress no longer ends in the clip
+     * row.
      */
     private void cancelRecord() {
+        discardNextClip = true;
+        isRecording = false;
         mAudioRecoderUtils.stopRecord();
         try {
             if (mp3Recorder != null) {
@@ -823,7 +842,7 @@
     @Override
     public void onBackPressed() {
         // While the recording overlay is up, Back cancels the recording instead of leaving the
-        // screen.
+        // screen; the clip is discarded and the later release of the finger is ignored.
         if (recordMask != null && recordMask.isShowing()) {
             recordMask.dismiss();
             cancelRecord();
@@ -834,8 +853,11 @@
 
     /**
      * Hold-to-talk: pressing shows the overlay and starts AudioRecoderUtils, and releasing stops
-     * it and shows the clip row with the held duration. Returning true claims the gesture, so the
-     * move and up events reach this listener.
+     * it and shows the clip row with the held duration. Releasing more than CANCEL_DISTANCE
+     * pixels above the press point cancels instead: the clip is discarded, a tip says so and the
+     * hold-to-talk area stays for another try; while the finger is that far up the microphone is
+     * dimmed. A cancelled gesture is discarded the same way, without the tip. Returning true
+     * claims the gesture, so the move and up events reach this listener.
      */
     private void initSpeak() {
         speakContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -845,6 +867,11 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isStartMove = false;
+                        // A new press starts a clip that is kept unless this gesture cancels it.
+                        discardNextClip = false;
+                        isRecording = true;
+                        downY = (int) motionEvent.getY();
+                        ivMicrophone.setAlpha(1f);
                         recordMask.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                         mAudioRecoderUtils.startRecord();
                         // The press time starts the duration; the recorder's own length is not
@@ -857,11 +884,35 @@
                             startTime = System.currentTimeMillis();
                             isStartMove = true;
                         }
+                        // Dimming hints that releasing here drops the clip.
+                        if (isRecording) {
+                            ivMicrophone.setAlpha(isInCancelZone(motionEvent) ? 0.4f : 1f);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isRecording) {
+                            recordMask.dismiss();
+                            cancelRecord();
+                            showSpeak();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        mAudioRecoderUtils.stopRecord();
+                        // Back may already have cancelled this recording; then there is nothing
+                        // left to stop or show.
+                        if (!isRecording) {
+                            break;
+                        }
                         endY = (int) motionEvent.getY();
                         endTime = System.currentTimeMillis();
+                        if (isInCancelZone(motionEvent)) {
+                            recordMask.dismiss();
+                            cancelRecord();
+                            showSpeak();
+                            Tip.showTip(AnswerQuestionActivity.this, "已取消录音");
+                            break;
+                        }
+                        isRecording = false;
+                        mAudioRecoderUtils.stopRecord();
                         try {
                             // Blocks the UI thread for half a second before the overlay closes.
                             Thread.sleep(500L);
@@ -882,6 +933,14 @@
             }
         });
     }
+
+    /**
+     * True when the finger is more than CANCEL_DISTANCE pixels above where the press began; y
+     * grows downward, so sliding up makes downY minus the current y positive.
+     */
+    private boolean isInCancelZone(MotionEvent motionEvent) {
+        return downY - (int) motionEvent.getY() > CANCEL_DISTANCE;
+    }
     /**
      * Shared by both touch listeners; isStartMove lets only the first move of a gesture record
      * startY and startTime.
@@ -891,6 +950,19 @@
     private long startTime;
     private long endTime;
     private boolean isStartMove = false;
+    /**
+     * Where the current hold-to-talk press began, in speakContainer's coordinates.
+     */
+    private int downY;
+    /**
+     * True from a hold-to-talk press until its recording is kept or cancelled.
+     */
+    private boolean isRecording = false;
+    /**
+     * Set by cancelRecord so the clip the next onStop delivers is deleted instead of kept; a new
+     * press clears it.
+     */
+    private boolean discardNextClip = false;
     AudioRecoderUtils mAudioRecoderUtils;
     /**
      * Dispatches a granted permission on the same request codes onClick passes to
